On the sign-in screen, the rules for showing a day's prize (nothing, points, or a physical prize) are written out separately for each of the second to sixth days of the week. The five copies say the same thing and differ only in which day's views and data they touch. Any change to how a prize looks has to be repeated five times, and a missed or mistyped copy would leave one day out of step. Please have those rules stated once for these five days, with no change to what users see.

The part of updateData that fills the second to sixth days is one decision repeated five times. Each branch sets the day's title and then asks the same three questions about getPrize_type. Type 0 makes the prize text invisible. Type 1 turns the day and prize text white, shows the prize text as a plus sign followed by getNum, gives the cell the yellow background and hides the image. Type 2 removes the prize text and shows the image. Only the list index and the digit in the view names vary.

Before treating these as one rule I compare the five branches statement by statement, because near-identical code often hides a deliberate exception. Here I find none. The conditions come in the same order, the colour and drawable resources are the same, the visibility constants are the same, and index 1 goes with the views numbered 2, index 2 with those numbered 3, and so on up to index 5 with those numbered 6. So the repetition carries no information beyond that pairing.

The cost is in maintenance. A different highlight colour, another prize type or a new text format for points means the same alteration in five places, each with its own digits to get right. A slip such as img4 in the branch for the fifth day would compile without complaint and show up only when the server sends a particular prize on a particular day. Nothing in the code suggests such a slip exists today, but its shape invites one.

I therefore put the decision into a private method, showDayPrize, which takes the day's SignWeekData and the four views that make up its cell: the day text, the prize text, the container and the image. Each of the five branches then sets its title and makes one call. The pairing of index and views, which is the only thing that truly differs, ends up on a single line per day where it can be checked at a glance.

One alternative is to hold the views in arrays and index them with the loop variable, which would also do away with the chain of comparisons on i. It is attractive, but it reaches into the field declarations and the view lookups, and it forces every day through the same path. The first and seventh days have branches of their own, and whether they follow exactly these rules still has to be checked before anyone folds them in. I prefer a step whose equivalence I can verify from the five branches alone.

Another option is to extract only the highlighting done for type 1, since it is the longest piece. That would leave the three-way test on the prize type repeated in every branch, so a new prize type would still need five additions. The decision and its effects belong together, and moving both is what actually gives the rule a single home.

I leave the title out of the method. Setting it is one statement that does not depend on the prize, and the name showDayPrize stays honest if the method deals only with the prize. The branch for the seventh day also begins by setting its title in the same way, so keeping that statement in each branch lets the chain read evenly.

The order of effects inside the method follows the present order: text colours first, then visibility, text, background and image. It hardly matters for the final picture, since all of it happens within one pass, but keeping the order means I have nothing to argue about. The comparisons stay as an explicit chain on 0, 1 and 2 with no final else. A type such as 3 leaves the prize text, the image and the background untouched today, and it does so afterwards as well.

There is one quirk I notice and deliberately keep. For type 0 the code only hides the prize text; it does not reset the white colours, the yellow background or the image. If a cell is shown as type 1 and a later update gives it type 0, the highlight stays. Whether that can happen with real data depends on the server, and correcting it would be a visible difference that the task does not ask for. With the rule in one method, such a correction would be a small separate job.

Take the second day with type 1 and a num of 5. At present the branch for index 1 sets tv2Day and tv2Prize to white, makes tv2Prize visible with the text "+5", gives ll2 the yellow drawable and sets img2 to GONE. Under the new code the same branch calls showDayPrize with week_list.get(1), tv2Day, tv2Prize, ll2 and img2. The method takes its second condition and performs those same six calls on those same views, so the user again sees "+5" on yellow.

Now take the fourth day with type 2. At present tv4Prize becomes GONE and img4 becomes VISIBLE, while the colours and background are left alone. The new call passes week_list.get(3) with tv4Day, tv4Prize, ll4 and img4, and the third condition does exactly those two things. If the same day had type 0, both versions would set tv4Prize to INVISIBLE and stop there, which keeps the space the text occupies.

The parameter types follow from how the views are used: TextView for the day text, MarqueeTextView for the prize, LinearLayout for the container and ImageView for the picture. The compiler catches some mix-ups between them, since a container cannot stand in for an image. It cannot catch a wrong digit, for example tv5Prize passed for the fourth day, so I read the five calls against the indexes with care: 1 with 2, 2 with 3, 3 with 4, 4 with 5 and 5 with 6.

Nothing outside this class needs to follow. The method is private, and updateData is private too and keeps its signature. ProfileFragment opens this screen with a plain Intent naming SignActivity, so it neither supplies nor reads anything that this touches. No new import is needed either, because SignEntity.SignWeekData and all four view types are already used in these same branches.

A test should pin the pairing more than the rule. I would feed the screen a week in which the second to sixth days have distinct types and amounts, for instance 1 with 5, 2, 0, 1 with 10 and 2, and then check the text and visibility of the prize and image in each of those cells. Distinct values matter, because equal ones would let two swapped cells pass. A second case with an unknown type, checking that the cell stays as it was, would guard the missing else. This probably needs a test setup able to run an activity; failing that, a look at the screen with such a week covers the same ground.

@@ -269,6 +269,24 @@
     }
 
 
+    // 显示第2到第6天的奖品
+    private void showDayPrize(SignEntity.SignWeekData day, TextView tvDay, MarqueeTextView tvPrize,
+                              LinearLayout ll, ImageView img) {
+        if (day.getPrize_type() == 0) { // 0无奖品，1积分，2实物抽奖，
+            tvPrize.setVisibility(View.INVISIBLE);
+        } else if (day.getPrize_type() == 1) {
+            tvDay.setTextColor(getResources().getColor(R.color.white));
+            tvPrize.setTextColor(getResources().getColor(R.color.white));
+            tvPrize.setVisibility(View.VISIBLE);
+            tvPrize.setText("+" + day.getNum());
+            ll.setBackground(getResources().getDrawable(R.drawable.bg_round_yellow_dark));
+            img.setVisibility(View.GONE);
+        } else if (day.getPrize_type() == 2) {
+            tvPrize.setVisibility(View.GONE);
+            img.setVisibility(View.VISIBLE);
+        }
+    }
+
     // 更新签到数据
     private void updateData(SignEntity entity) {
         // For example, status 1 keeps the button enabled and changes its label to the share
@@ -320,80 +338,20 @@
 
             } else if (i == 1) {
                 tv2Day.setText(week_list.get(1).getTitle());
-                if (week_list.get(1).getPrize_type() == 0) {
-                    tv2Prize.setVisibility(View.INVISIBLE);
-                } else if (week_list.get(1).getPrize_type() == 1) {
-                    tv2Day.setTextColor(getResources().getColor(R.color.white));
-                    tv2Prize.setTextColor(getResources().getColor(R.color.white));
-                    tv2Prize.setVisibility(View.VISIBLE);
-                    tv2Prize.setText("+" + week_list.get(1).getNum());
-                    ll2.setBackground(getResources().getDrawable(R.drawable.bg_round_yellow_dark));
-                    img2.setVisibility(View.GONE);
-                }else if(week_list.get(1).getPrize_type() == 2){
-                    tv2Prize.setVisibility(View.GONE);
-                    img2.setVisibility(View.VISIBLE);
-                }
+                showDayPrize(week_list.get(1), tv2Day, tv2Prize, ll2, img2);
 
             } else if (i == 2) {
                 tv3Day.setText(week_list.get(2).getTitle());
-                if (week_list.get(2).getPrize_type() == 0) {
-                    tv3Prize.setVisibility(View.INVISIBLE);
-                } else if (week_list.get(2).getPrize_type() == 1) {
-                    tv3Day.setTextColor(getResources().getColor(R.color.white));
-                    tv3Prize.setTextColor(getResources().getColor(R.color.white));
-                    tv3Prize.setVisibility(View.VISIBLE);
-                    tv3Prize.setText("+" + week_list.get(2).getNum());
-                    ll3.setBackground(getResources().getDrawable(R.drawable.bg_round_yellow_dark));
-                    img3.setVisibility(View.GONE);
-                }else if(week_list.get(2).getPrize_type() == 2){
-                    tv3Prize.setVisibility(View.GONE);
-                    img3.setVisibility(View.VISIBLE);
-                }
+                showDayPrize(week_list.get(2), tv3Day, tv3Prize, ll3, img3);
             } else if (i == 3) {
                 tv4Day.setText(week_list.get(3).getTitle());
-                if (week_list.get(3).getPrize_type() == 0) {
-                    tv4Prize.setVisibility(View.INVISIBLE);
-                } else if (week_list.get(3).getPrize_type() == 1) {
-                    tv4Day.setTextColor(getResources().getColor(R.color.white));
-                    tv4Prize.setTextColor(getResources().getColor(R.color.white));
-                    tv4Prize.setVisibility(View.VISIBLE);
-                    tv4Prize.setText("+" + week_list.get(3).getNum());
-                    ll4.setBackground(getResources().getDrawable(R.drawable.bg_round_yellow_dark));
-                    img4.setVisibility(View.GONE);
-                }else if(week_list.get(3).getPrize_type() == 2){
-                    tv4Prize.setVisibility(View.GONE);
-                    img4.setVisibility(View.VISIBLE);
-                }
+                showDayPrize(week_list.get(3), tv4Day, tv4Prize, ll4, img4);
             } else if (i == 4) {
                 tv5Day.setText(week_list.get(4).getTitle());
-                if (week_list.get(4).getPrize_type() == 0) {
-                    tv5Prize.setVisibility(View.INVISIBLE);
-                } else if (week_list.get(4).getPrize_type() == 1) {
-                    tv5Day.setTextColor(getResources().getColor(R.color.white));
-                    tv5Prize.setTextColor(getResources().getColor(R.color.white));
-                    tv5Prize.setVisibility(View.VISIBLE);
-                    tv5Prize.setText("+" + week_list.get(4).getNum());
-                    ll5.setBackground(getResources().getDrawable(R.drawable.bg_round_yellow_dark));
-                    img5.setVisibility(View.GONE);
-                }else if(week_list.get(4).getPrize_type() == 2){
-                    tv5Prize.setVisibility(View.GONE);
-                    img5.setVisibility(View.VISIBLE);
-                }
+                showDayPrize(week_list.get(4), tv5Day, tv5Prize, ll5, img5);
             } else if (i == 5) {
                 tv6Day.setText(week_list.get(5).getTitle());
-                if (week_list.get(5).getPrize_type() == 0) {
-                    tv6Prize.setVisibility(View.INVISIBLE);
-                } else if (week_list.get(5).getPrize_type() == 1) {
-                    tv6Day.setTextColor(getResources().getColor(R.color.white));
-                    tv6Prize.setTextColor(getResources().getColor(R.color.white));
-                    tv6Prize.setVisibility(View.VISIBLE);
-                    tv6Prize.setText("+" + week_list.get(5).getNum());
-                    ll6.setBackground(getResources().getDrawable(R.drawable.bg_round_yellow_dark));
-                    img6.setVisibility(View.GONE);
-                }else if(week_list.get(5).getPrize_type() == 2){
-                    tv6Prize.setVisibility(View.GONE);
-                    img6.setVisibility(View.VISIBLE);
-                }
+                showDayPrize(week_list.get(5), tv6Day, tv6Prize, ll6, img6);
             } else if (i == 6) {
                 tv7Day.setText(week_list.get(6).getTitle());
                 if (week_list.get(6).getPrize_type() == 0) { // 0无奖品，1积分，2实物抽奖，
